The batch type popup decides for every screen what happens once a row is tapped: it always opens the batch creation screen itself and asks for the result under one fixed request code. A screen that wants to check something first, or to take the user elsewhere for one of the types, has no way to step in or even learn which type was picked. Let the screen that owns the popup be told the choice and, if it wishes, take over from there. Screens that ask for nothing must keep today's behaviour exactly.

The popup does two jobs in a single method. Its onClick works out which type the tapped row stands for, and in the same breath builds an Intent for BatchCreateActivity_, fills in "url" and "type", and calls startActivityForResult on the activity it holds. Nothing between the tap and the launch is open to the owner. The popup then dismisses itself, so the choice exists only as two extras on an Intent that has already been sent.

That is the cause of the gap. The type is never a value in its own right: it is a branch of an if, and each branch writes its strings straight into the Intent. An owner that wants to ask for confirmation before a refined batch, for instance, would have to copy the popup or let the creation screen open and react too late. So the choice has to become something that can be handed over before anything is launched.

I start by giving the choice a type. A small enum, BatchType, has JUNIOR and REFINED, and each constant holds its page name and the value sent as "type". The present comment says that page and type are chosen together; with the enum they are kept together by construction, and an owner receives one value instead of two loose strings. getUrl joins Constants.ROOT_URL_HTML5 and the page when it is called, which is also when the present code joins them, so the address is read no earlier than today.

Next comes the handover. A listener interface with one method, onBatchTypeSelected, receives the BatchType and returns a boolean: true means the owner has dealt with the choice, false means the popup should carry on as usual. This is the convention Android itself uses for long clicks and touches, so it should read naturally. A void callback would be simpler, but it would force every owner that only wants to observe the choice to rebuild the launch, including the extras and the request code 9222.

I considered passing the request code or a replacement Intent into the popup instead. Either would cover one narrow variation and still leave the owner unable to say no, or to treat the two types differently. Adding a parameter to the constructor is also unattractive, because BatchActivity already builds the popup with itself and a view, and that call must keep compiling. A setter leaves construction alone and lets the owner attach or clear the listener at any time.

With no listener set, the result has to be what it is now. Take a tap on the junior row. Under the present lines the Intent carries "url" equal to the HTML5 root followed by batchJunior.html and "type" equal to "junior", and it goes out under 9222. Under the new lines the type resolves to JUNIOR, the null check on the listener lets the launch proceed, and the same two extras and the same code are used. BatchActivity sets no listener, so this is the path it stays on.

Now take a tap on the refined row with a listener that returns true for REFINED. Today batchRefined.html with "refined" is launched regardless. With the new lines the listener receives REFINED, the launch is skipped, and the popup closes. If the same listener returns false for JUNIOR, a junior tap still opens batchJunior.html under 9222. One owner can therefore redirect a single type and leave the other alone, which is the case that a simple on/off switch for launching would not serve.

The mapping from view to type keeps its present shape: the junior id gives junior, and any other view gives refined. I could make an unknown view an error or ignore it, but the header says that only the two choice rows are routed to onClick, so that would change a result for no gain. I keep a short comment on the fallback so that anyone adding a third row sees that it would count as refined.

The order of events matters a little. The launch currently happens before dismiss, and I leave dismiss as the last step whichever way the listener answers. The popup is therefore still showing while the listener runs, and it closes straight afterwards. A listener that calls showPopupWindow from inside the callback only reaches the dismiss branch there, because the popup is still showing, so it cannot reopen the popup that way. Tapping the backdrop picks no type, so the listener is not called for it.

One consequence for owners deserves to be written down: when the listener returns true, no result arrives under 9222, because nothing was started. The interface comment says what each return value does, and the file header, which now describes onClick as always starting the activity, has to say that the owner is asked first.

A test should pin down four cases: each row with no listener, checking both extras and the request code; a listener returning false, which must give the same launch; one returning true, which must start nothing; and dismissal in every one of them. It should also check that the listener gets the constant matching the tapped row, and that setting it back to null restores the default launch.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup for choosing a batch type and opens the batch creation screen
  * with the matching web page. The constructor inflates the layout, routes both choice rows to
  * onClick and the backdrop to dismiss, then sets size, focus and background. showPopupWindow shows
- * or hides the popup. onClick picks the page URL and type from the tapped row, starts the activity
- * for a result and dismisses.
+ * or hides the popup. onClick picks the batch type from the tapped row and offers it to the
+ * listener, if one is set. Unless the listener handles it, onClick starts the activity for a
+ * result with that type's page URL and name. Either way it then dismisses.
  */
 package com.dorbero.ynzs.app.trace.widgets;
 
@@ -25,11 +26,43 @@
 
 public class BatchTypeChooiceViewPopupWindow extends PopupWindow implements OnClickListener {
 
+	/** The batch types on offer, each with its creation page and the name sent as "type". */
+	public enum BatchType {
+		JUNIOR("batchJunior.html", "junior"),
+		REFINED("batchRefined.html", "refined");
+
+		private final String page;
+		private final String typeName;
+
+		BatchType(String page, String typeName) {
+			this.page = page;
+			this.typeName = typeName;
+		}
+
+		public String getUrl() {
+			return Constants.ROOT_URL_HTML5 + page;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+	}
+
+	/** Told which type was picked, before the batch creation screen is opened. */
+	public interface OnBatchTypeSelectedListener {
+		/**
+		 * Returns true if the choice has been handled, so that nothing is started and no activity
+		 * result follows, or false to open the batch creation screen as usual.
+		 */
+		boolean onBatchTypeSelected(BatchType type);
+	}
+
 	private View contentView;
 	private Activity context;
 	private RelativeLayout parentLayout;
 	private LinearLayout juniorBtn;
 	private LinearLayout refinedBtn;
+	private OnBatchTypeSelectedListener typeListener;
 
 	@SuppressWarnings("deprecation")
 	public BatchTypeChooiceViewPopupWindow(Activity context, View rl) {
@@ -70,6 +103,14 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Sets the listener that is offered each choice first. With null, the default, every choice
+	 * opens the batch creation screen.
+	 */
+	public void setOnBatchTypeSelectedListener(OnBatchTypeSelectedListener listener) {
+		this.typeListener = listener;
+	}
+
 	public void showPopupWindow(View mView) {
 		if (!this.isShowing()) {
 			showAtLocation(mView, Gravity.TOP, 0, 0);
@@ -81,19 +122,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent = new Intent(context, BatchCreateActivity_.class);
-		// The page and type are chosen together: junior gives batchJunior.html with "junior", and
-		// every other view gives batchRefined.html with "refined".
-		if(v.getId() == juniorBtn.getId()){
-			mIntent.putExtra("url", Constants.ROOT_URL_HTML5 + "batchJunior.html");
-			mIntent.putExtra("type", "junior");
-		}else
-		{
-			mIntent.putExtra("url", Constants.ROOT_URL_HTML5 + "batchRefined.html");
-			mIntent.putExtra("type", "refined");
+		// Every view other than the junior row counts as refined.
+		BatchType type = v.getId() == juniorBtn.getId() ? BatchType.JUNIOR : BatchType.REFINED;
+		if (typeListener == null || !typeListener.onBatchTypeSelected(type)) {
+			Intent mIntent = new Intent(context, BatchCreateActivity_.class);
+			mIntent.putExtra("url", type.getUrl());
+			mIntent.putExtra("type", type.getTypeName());
+			// Request code 9222 identifies this flow in the caller's onActivityResult.
+			context.startActivityForResult(mIntent, 9222);
 		}
-		// Request code 9222 identifies this flow in the caller's onActivityResult.
-		context.startActivityForResult(mIntent, 9222);
 		
 		this.dismiss();
 	}
